When the signal check finds no Wi-Fi connection, the screen only shows a message and a hidden device name, and the "connect" button stays hidden. Users should get a way to open the system Wi-Fi settings and see the check rerun when they come back.

Today `initView` hides `toConnect` and `description2` unconditionally. It then branches on the SSID returned by `WifiUtils.getWifiInfo`. The first branch computes a percentage from `getRssi()` and animates the `InstrumentView`. The else branch, which is probably the "not connected" case, only sets `binding.text` and makes `binding.deviceName` invisible. So a user without Wi-Fi hits a dead end. The layout already has a `toConnect` view meant for this, but it is never shown and has no click handler.

The simplest useful behaviour is to show `toConnect` only in that else branch and have it open `Settings.ACTION_WIFI_SETTINGS` through a plain `Intent`. The connected path keeps `toConnect` gone exactly as now, so nothing changes for users who are already on Wi-Fi. I considered calling `finish()` right after launching settings. That would drop the user back on the previous screen after they connect, which is awkward. Pulling the whole measurement into a separate method would allow an in-place refresh, but it moves far more code than the feature needs. Instead I override `onRestart`. If `toConnect` is visible, meaning we are in the disconnected state, I call `recreate()`. That reruns `init`, so the SSID check, the RSSI-based animation and the ad loading all happen again with fresh Wi-Fi info. I declare `onRestart` public, because widening access works whether the base activity keeps it protected or makes it public.

Edge cases are limited. If the user comes back still disconnected, `recreate()` simply shows the same disconnected state and the button again. In the connected state, `onRestart` does nothing, because `toConnect` is gone. This matters because otherwise returning from a full-screen ad or another app would rerun the check and trigger the ad again. The `findViewById` lookup in `onRestart` is guarded against null in case the view is missing. Two new imports are needed: `android.content.Intent` and `android.provider.Settings`.

As an example, with no Wi-Fi today the user sees the message with no action available. After the change they see the message plus a visible `toConnect`. Tapping it opens Wi-Fi settings, and on return the activity recreates. If an RSSI of −60 is then reported, `getNum(71, 89)` drives the gauge. A test should check that `toConnect` is visible only in the else branch and that `onRestart` recreates only in that state.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,8 @@
         } else {
             binding.text.setText(StringDecoder.decode("", ""));
             binding.deviceName.setVisibility(View.INVISIBLE);
+            toConnect.setVisibility(View.VISIBLE);
+            toConnect.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
         }
 
 
@@ -113,6 +117,16 @@
     public void onDestroy() {
         super.onDestroy();
         NativeAdManager.getInstance().hideAd(flAd);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        TextView toConnect = findViewById(R.id.toConnect);
+        if (toConnect != null && toConnect.getVisibility() == View.VISIBLE) {
+            // 从系统 WiFi 设置返回后重新检测
+            recreate();
+        }
     }
 
 
